Every profile field in SpUserInfo spells out its storage key twice, once in the save method and once in the getter, and each side picks the matching string or int call by hand. A wrong key or type in one of them compiles and silently loses or mixes up user data. The token and device name carry similar code plus an in-memory copy that is never relied on. Declare each of these fields' key and type in one place. Existing save methods, property names, stored keys and values must stay as they are, and profile properties must remain read-only for callers.

SpUserInfo holds the signed-in user's data in one preference file, and most of it is the same shape repeated. A profile field has a save method that puts a value under a key, and a property whose getter reads that key back. There are fourteen such pairs, from city through weight, and nothing connects the two halves of a pair except that somebody typed the same constant in both.

That is the real weakness. If the getter for province named USER_CITY, the file would compile and the screen would show the wrong text. If a save method put an Int and its property used getString, that would compile too, and it would probably fail only at run time when the stored type does not match. saveCreateTime already shows how these pairs come about: its parameter is called avatarUrl, which looks like a leftover from copying the method for the avatar. The key there is right, but nothing in the code makes it so.

The token and the device name have a different form of the same problem. Each one has a getter that assigns the stored string to the backing field and then returns the field, and a setter that puts the value and assigns the field as well. Since the getter always overwrites the field before returning it, the field never decides any result. It suggests a cached copy where there is none.

What I want is one declaration per field that states the key and the type, with reading and writing both derived from it. Kotlin's delegated properties fit this directly. I add two small private classes, StringEntry and IntEntry, each taking a key and providing getValue and setValue on top of userInfoSpUtils. A field then becomes a property delegated to an entry for its key, and the save method simply assigns the property. The type of the property and the type of the entry have to agree or the compiler rejects the line, so the read and write calls can no longer drift apart.

I consider a single generic entry and decide against it. The put calls in this file take a String in some places and an Int in others, so they are probably overloads chosen by static type, and a type parameter would hide that choice. I would have to pass in reader and writer functions or branch on the class at run time, which is more machinery than two short classes. With value declared as String in one and Int in the other, the call resolves exactly as it does in the present save methods.

Another option is a pair of private helper functions that take a key, leaving the save methods and getters as they are. That shortens the bodies but still writes the key at both ends, so it does not touch the cause. Turning every field into a public var would also be shorter, but it would open a second way of writing the profile. So the fourteen profile properties become var with a private setter. Outside the object they remain readable only, and the chainable save methods stay the way in. user_token and conn_ble_name keep their public setters, because they are public var today and LoginFragment and RegisteredFragment assign the token directly.

Taking city as an example, saveCity("Lyon") today puts "Lyon" under USER_CITY and returns the object, and reading city calls getString with USER_CITY and gives "Lyon". Afterwards saveCity("Lyon") assigns the property, which reaches StringEntry.setValue with the key USER_CITY and puts "Lyon" there, and the read goes through getValue to the same getString call. The key in the file, the stored value, the returned string and the chaining result are identical.

The Int side works the same way. saveHeight(172) puts 172 under USER_HEIGHT as an Int now, and it still does through IntEntry, with height reading it back by getInt. If nothing has been saved, height returns whatever getInt gives for a missing key, and I keep calling getInt with only the key, so that default is not touched. The same holds for birthYear, which lives under USER_BIRTHDATE. The names do not match, but changing the key would orphan data already on people's phones, so it stays.

For the token, assigning "abc" puts it under USER_TOKEN, and the next read fetches it from storage rather than from memory. The delegated version has no backing copy at all, which makes the documented behaviour, that the getter rereads storage on each access, obvious from the code. Assigning an empty string still stores an empty string, which is what the login status derives from. Both of the old accessors also call SPUtils.getInstance with the file name themselves. Going through userInfoSpUtils reaches the same file, since that function makes the same call.

One trap lies in the save methods. Many of them have a parameter with the same name as the property, so inside saveCity a bare city means the parameter. The assignment therefore has to be written this.city = city. Inside apply, this is the object itself, so it resolves to the property, and the private setter is accessible there. Where the parameter has another name, as in saveBirthYear with time, I can assign birthYear plainly. I leave the avatarUrl parameter of saveCreateTime alone, odd as it is, because renaming it could break a call that uses named arguments.

Initialisation deserves a thought as well. Creating an entry only stores the key, so building the object does not open the preference file any earlier than before. The file is looked up when a property is read or written, as it is now. Each delegated property costs one tiny object for the life of the process, which is negligible next to the preference lookup on every access. The operator functions need KProperty in their signatures, so the standard library import comes along, but no reflection happens at run time.

I leave the device id, its address and the sync time out of this. They are exposed as functions, and MainActivity and DeviceLIstActivity call getBleAddress() in that form, while the tests call getBindDeviceId(). Putting a property of the matching name behind them would generate an accessor that clashes with the function on the JVM. They could be given differently named private properties, but that gains little for three values and adds a second name for each. The file's opening comment needs rewording, since it describes getters and setters that no longer exist in that form, and it should say which values go through entries and which through plain functions.

A test should pin the storage contract rather than the delegates. For each profile field I would save a distinct value in one chain, then check every property, which catches any key used for two fields. Reading the raw keys from the same preference file through SPUtils would confirm that names and types are unchanged, for instance USER_HEIGHT with getInt and USER_CREATETIME with getString. A further case writes USER_TOKEN straight to the file after assigning user_token and expects the property to return the newer value, proving that nothing is cached.

For callers nothing should need touching. Calls such as saveUuid, savePhone and saveAvatarUrl keep their signatures and still return SpUserInfo, and property reads compile as before. What changes is the cost of the next field: one declaration with its key and type, and a save method that assigns it, with no second place where the key can be mistyped.

@@ -1,14 +1,16 @@
 /*
  * Stores the session and profile of the signed-in user in the "QYZ_USER_INFO_FILE" preference
  * file: a token, the bound BLE device's name, id and address, a last sync time, and profile fields
- * such as city, height and sex. The token and device-name properties reread the file in their
- * getters and write it in their setters. The other fields pair a chainable save method with a
- * read-only getter, and both reach the file through userInfoSpUtils or its file name. isLogin and
- * isBindDevice derive status from the stored token and device id.
+ * such as city, height and sex. The token, the device name and the profile fields are delegated to
+ * StringEntry or IntEntry, which read or write the file on every access. Profile fields are
+ * read-only outside this object and are set through chainable save methods. The device id, address
+ * and sync time go through plain save and get functions. isLogin and isBindDevice derive status
+ * from the stored token and device id.
  */
 package com.obverel.jzqyz.cache.sp
 
 import com.gardatro.comm_lib.utils.SPUtils
+import kotlin.reflect.KProperty
 
 object SpUserInfo {
 
@@ -44,33 +46,48 @@
 
 
     /**
+     * Ties one key of the preference file to a String property. Nothing is kept in memory: each
+     * access goes through userInfoSpUtils, so the property always shows what is stored.
+     */
+    private class StringEntry(private val key: String) {
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String {
+            return userInfoSpUtils().getString(key)
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+            userInfoSpUtils().put(key, value)
+        }
+    }
+
+
+    /**
+     * The Int counterpart of StringEntry: the value is stored as an Int and read with getInt.
+     */
+    private class IntEntry(private val key: String) {
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Int {
+            return userInfoSpUtils().getInt(key)
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) {
+            userInfoSpUtils().put(key, value)
+        }
+    }
+
+
+    /**
      * The getter rereads storage on each access, so isLogin reflects a token saved or cleared
      * anywhere through this property.
      */
-    var user_token: String = ""
-        get() {
-            field = SPUtils.getInstance(USER_INFO_FILE_NAME).getString(USER_TOKEN)
-            return field
-        }
-        set(value) {
-            SPUtils.getInstance(USER_INFO_FILE_NAME).put(USER_TOKEN, value)
-            field = value
-        }
+    var user_token: String by StringEntry(USER_TOKEN)
 
 
     /**
      * Set both directly and by saveBindDeviceId; unlike the other keys, its key constant is
      * public.
      */
-    var conn_ble_name: String = ""
-        get() {
-            field = SPUtils.getInstance(USER_INFO_FILE_NAME).getString(CONN_BLE_NAME)
-            return field
-        }
-        set(value) {
-            SPUtils.getInstance(USER_INFO_FILE_NAME).put(CONN_BLE_NAME, value)
-            field = value
-        }
+    var conn_ble_name: String by StringEntry(CONN_BLE_NAME)
 
 
     /**
@@ -128,41 +145,35 @@
      */
     fun saveCity(city: String): SpUserInfo {
         return this.apply {
-            userInfoSpUtils().put(USER_CITY, city)
-        }
-    }
-
-
-    val city: String
-        get() {
-            return userInfoSpUtils().getString(USER_CITY)
-        }
+            this.city = city
+        }
+    }
+
+
+    var city: String by StringEntry(USER_CITY)
+        private set
 
 
     fun saveProvince(province: String): SpUserInfo {
         return this.apply {
-            userInfoSpUtils().put(USER_PROVINCE, province)
-        }
-    }
-
-
-    val province: String
-        get() {
-            return userInfoSpUtils().getString(USER_PROVINCE)
-        }
+            this.province = province
+        }
+    }
+
+
+    var province: String by StringEntry(USER_PROVINCE)
+        private set
 
 
     fun saveSleepGoal(sleepGoal: String): SpUserInfo {
         return this.apply {
-            userInfoSpUtils().put(USER_SLEEPGOAL, sleepGoal)
-        }
-    }
-
-
-    val sleepGoal: String
-        get() {
-            return userInfoSpUtils().getString(USER_SLEEPGOAL)
-        }
+            this.sleepGoal = sleepGoal
+        }
+    }
+
+
+    var sleepGoal: String by StringEntry(USER_SLEEPGOAL)
+        private set
 
 
     /**
@@ -170,43 +181,37 @@
      */
     fun saveBirthYear(time: Int): SpUserInfo {
         return this.apply {
-            userInfoSpUtils().put(USER_BIRTHDATE, time)
-        }
-    }
-
-
-    val birthYear: Int
-        get() {
-            return userInfoSpUtils().getInt(USER_BIRTHDATE)
-        }
+            birthYear = time
+        }
+    }
+
+
+    var birthYear: Int by IntEntry(USER_BIRTHDATE)
+        private set
 
 
     fun saveUuid(uuid: String): SpUserInfo {
         return this.apply {
-            userInfoSpUtils().put(USER_UUID, uuid)
-        }
-    }
-
-
-    val uuid: String
-        get() {
-            return userInfoSpUtils().getString(USER_UUID)
-        }
+            this.uuid = uuid
+        }
+    }
+
+
+    var uuid: String by StringEntry(USER_UUID)
+        private set
 
 
 
 
     fun saveAvatarUrl(avatarUrl: String): SpUserInfo {
         return this.apply {
-            userInfoSpUtils().put(USER_AVATARURL, avatarUrl)
-        }
-    }
-
-
-    val avatarUrl: String
-        get() {
-            return userInfoSpUtils().getString(USER_AVATARURL)
-        }
+            this.avatarUrl = avatarUrl
+        }
+    }
+
+
+    var avatarUrl: String by StringEntry(USER_AVATARURL)
+        private set
 
 
     /**
@@ -214,28 +219,24 @@
      */
     fun saveCreateTime(avatarUrl: String): SpUserInfo {
         return this.apply {
-            userInfoSpUtils().put(USER_CREATETIME, avatarUrl)
-        }
-    }
-
-
-    val createTime: String
-        get() {
-            return userInfoSpUtils().getString(USER_CREATETIME)
-        }
+            createTime = avatarUrl
+        }
+    }
+
+
+    var createTime: String by StringEntry(USER_CREATETIME)
+        private set
 
 
     fun saveEmail(email: String): SpUserInfo {
         return this.apply {
-            userInfoSpUtils().put(USER_EMAIL, email)
-        }
-    }
-
-
-    val email: String
-        get() {
-            return userInfoSpUtils().getString(USER_EMAIL)
-        }
+            this.email = email
+        }
+    }
+
+
+    var email: String by StringEntry(USER_EMAIL)
+        private set
 
     /**
      * Height, sex and weight are stored as Ints and read back with getInt through their
@@ -243,76 +244,64 @@
      */
     fun saveHeight(height: Int): SpUserInfo {
         return this.apply {
-            userInfoSpUtils().put(USER_HEIGHT, height)
-        }
-    }
-
-
-    val height: Int
-        get() {
-            return userInfoSpUtils().getInt(USER_HEIGHT)
-        }
+            this.height = height
+        }
+    }
+
+
+    var height: Int by IntEntry(USER_HEIGHT)
+        private set
 
 
     fun saveName(name: String): SpUserInfo {
         return this.apply {
-            userInfoSpUtils().put(USER_NAME, name)
-        }
-    }
-
-
-    val name: String
-        get() {
-            return userInfoSpUtils().getString(USER_NAME)
-        }
+            this.name = name
+        }
+    }
+
+
+    var name: String by StringEntry(USER_NAME)
+        private set
 
 
     fun savePhone(phone: String): SpUserInfo {
         return this.apply {
-            userInfoSpUtils().put(USER_PHONE, phone)
-        }
-    }
-
-
-    val phone: String
-        get() {
-            return userInfoSpUtils().getString(USER_PHONE)
-        }
+            this.phone = phone
+        }
+    }
+
+
+    var phone: String by StringEntry(USER_PHONE)
+        private set
 
 
     fun saveSex(sex: Int): SpUserInfo {
         return this.apply {
-            userInfoSpUtils().put(USER_SEX, sex)
-        }
-    }
-
-
-    val sex: Int
-        get() {
-            return userInfoSpUtils().getInt(USER_SEX)
-        }
+            this.sex = sex
+        }
+    }
+
+
+    var sex: Int by IntEntry(USER_SEX)
+        private set
 
     fun saveUpdateTime(updatetime: String): SpUserInfo {
         return this.apply {
-            userInfoSpUtils().put(USER_UPDATETIME, updatetime)
-        }
-    }
-
-
-    val updateTime: String
-        get() {
-            return userInfoSpUtils().getString(USER_UPDATETIME)
-        }
+            updateTime = updatetime
+        }
+    }
+
+
+    var updateTime: String by StringEntry(USER_UPDATETIME)
+        private set
 
     fun saveWeight(weight: Int): SpUserInfo {
         return this.apply {
-            userInfoSpUtils().put(USER_WEIGHT, weight)
-        }
-    }
-
-    val weight: Int
-        get() {
-            return userInfoSpUtils().getInt(USER_WEIGHT)
-        }
+            this.weight = weight
+        }
+    }
+
+    var weight: Int by IntEntry(USER_WEIGHT)
+        private set
 
 }
